The screen-off SA control treats failures as if they were answers. If the NR mode query fails, comes back empty or cannot be parsed, the mode is taken as 0 and SA is turned off, even though nobody knows what the modem reported. A screen event with an error or an unexpected result crashes the handler on a blind cast. A negative screen-off timeout property makes the timer throw. A screen event still queued after the switch is turned off can restart the wait. These failures should be logged clearly and should leave SA and the screen state alone.

Today `onGetNrModeDone` starts from `saMode = 0`, wraps all of its parsing in one `catch (Exception e)`, and then disables SA whenever `1 != saMode`. The comment above it admits that 0 "leads to disabling SA below". So a null `AsyncResult`, a result whose `exception` is set, an empty array, a platform-2 string without a colon, or a non-numeric value all end in the same place: `disableSaForPhone(mPhoneId, false)`. The `exception` field of the result is never looked at. As a result, a transient modem error while the screen is off silently switches SA off. That is the wrong default for a query whose whole purpose is to avoid a needless change.

Two examples show the difference. On platform 2, a first entry of "k:" splits into just "k" because the trailing empty piece is dropped. `smode[1]` then throws ArrayIndexOutOfBoundsException, the catch logs it, `saMode` stays 0, and SA is disabled. A first entry of "k: x" throws NumberFormatException and has the same outcome. Under the new lines, "k:" is reported as a malformed mode and "k: x" as unparseable. Both return without touching SA. "k: 1" still parses to 1 and leaves SA alone. "k: 2" still disables SA.

I want `onGetNrModeDone` to decide only on a mode it actually read. If `msg.obj` is not an `AsyncResult` or carries an exception, it should log and return. A null or empty array, or a missing colon, gets its own message. A parse failure gets a message that says SA is kept. `saMode` is then assigned only on success paths, and every other path returns. The closing comment changes to say that only successfully read modes other than 1 disable SA. I keep the broad `catch (Exception e)` so that any unexpected throw still cannot escape the handler. I considered only checking `ar.exception` and keeping the 0 default for everything else. That would leave parse failures acting as a disable command, which is the core of the problem.

`onScreenStateOn` casts `msg.obj` to `AsyncResult` and unboxes `ar.result` as a Boolean with no checks. A null result, or a result that arrived with an exception and no value, throws out of `handleMessage` on the looper thread. I want to check the result first. A missing result or an exception is logged with the cause. A result that is not a Boolean is logged with its value. In both cases the method returns without changing `mIsScreenOn` or the timer. Keeping the current state is safer than guessing "off", because guessing off would start a countdown toward disabling SA.

The same method also ignores the switch. `setScreenOffDisableSaRusSwitch(false)` unregisters and resets state, but a screen event that was already queued can still arrive afterwards. It would set `mIsScreenOn = false` and start a fresh timer, so SA could be disabled after the feature was turned off. I want `onScreenStateOn` to log and drop events while `mScreenOffDisableSaCtrl` is false. This costs nothing when the switch is on.

`unregisterDeviceStateChange` runs the cancel and the `mIsScreenOn = true` reset inside the same try as the unregister call. Its own comment notes that those resets are skipped if the call throws, so a failed unregister leaves a pending wait that can still disable SA. I want the timer cancel and the screen reset in a `finally`, so they always run. `mIsStateRegistered = false` stays right after the unregister call inside the try. If the unregister throws, the flag keeps saying we are probably still registered, and a later enable will not register a second time. Together with the switch check in `onScreenStateOn`, a failed unregister no longer leaves the feature half-active. The comment is rewritten to describe this.

In `startScreenOffPendingIntent`, the minutes property is multiplied straight into the delay. A value of -1 gives `timer` = -60000 and `mScreenOffMin` = -1. `new Timer()` has already been stored in `mPIScreenOffTimer` when `schedule` throws IllegalArgumentException for the negative delay. The exception escapes the handler, and the field is left holding a timer with nothing scheduled. Because the field is non-null, every later screen-off event skips scheduling, and SA is never disabled until a screen-on event clears it. I want negative values to be logged and treated as 0, which yields the existing 120000 ms default. I rejected wrapping `schedule` in a try and clearing the field there. Once the delay is known to be non-negative, `schedule` on a fresh Timer has nothing left to reject, and that wrapping would only re-indent the task body.

The class header comment says `onGetNrModeDone` disables SA unless the mode is 1. I want it to also say that an unreadable mode leaves SA alone and that malformed screen events are ignored, so the summary matches the new behaviour.

Callers are not affected. The factory only constructs this class per phone and hands it out through `getScreenController`. No signature changes, and no message codes or property names change. One behaviour change a caller could notice is that SA is no longer turned off after a failed or malformed mode query.

Tests should pin down four things. First, an `AsyncResult` with an exception, a null result, an empty `int[]`, and the strings "k:" and "k: x" each leave SA untouched, while "k: 2" and `int[]{0}` still disable it. Second, a screen event with a null or non-Boolean result does not throw and leaves `mIsScreenOn` unchanged. Third, an off event after the switch is turned off starts no timer. Fourth, a property value of -1 schedules the 120000 ms default instead of throwing.

@@ -3,7 +3,8 @@
  * switch is on, the class registers for OEM screen events. A screen-off event starts a one-shot
  * Timer whose task posts EVENT_TRY_TO_DISABLE_SA back to this handler, and a screen-on event
  * cancels that timer. The handler skips test cards and requests the NR mode; onGetNrModeDone
- * checks airplane mode and the screen again before disabling SA unless the mode is 1. The timer
+ * checks airplane mode and the screen again before disabling SA unless the mode is 1, and leaves
+ * SA alone when the mode cannot be read. Malformed screen events are logged and ignored. The timer
  * field is guarded by the object lock because the TimerTask runs on the Timer's own thread.
  */
 package com.oplus.nrMode.behavior;
@@ -85,16 +86,17 @@
     }
 
     private void unregisterDeviceStateChange() {
+        // Besides unregistering, this cancels any pending wait and marks the screen on, so a
+        // wait started earlier cannot disable SA after the switch is turned off. Those resets
+        // run even if the unregister call throws; only mIsStateRegistered then stays as it was.
         try {
-            // Besides unregistering, this cancels any pending wait and marks the screen on, so a
-            // wait started earlier cannot disable SA after the switch is turned off; if the
-            // unregister call throws, those resets are skipped.
             mINrModeMgr.unregisterOemScreenChanged(this);
+            mIsStateRegistered = false;
+        } catch (Exception e) {
+            loge("unregisterDeviceStateChange(): failed to unregister screen events, e = " + e);
+        } finally {
             stopScreenOffPendingIntent();
-            mIsStateRegistered = false;
             mIsScreenOn = true;
-        } catch (Exception e) {
-            loge("unregisterDeviceStateChange(): e = " + e);
         }
     }
 
@@ -150,32 +152,53 @@
             return;
         }
 
-        // Stays 0 when the result is null or parsing throws, and 0 leads to disabling SA below.
-        int saMode = 0;
+        // A failed or unreadable query leaves SA as it is: an unknown mode must not be taken as
+        // a reason to turn SA off.
+        if (!(msg.obj instanceof AsyncResult)) {
+            loge("onGetNrModeDone(): no result, do not disable SA");
+            return;
+        }
+        AsyncResult ar = (AsyncResult) msg.obj;
+        if (ar.exception != null) {
+            loge("onGetNrModeDone(): query failed, do not disable SA, e: " + ar.exception);
+            return;
+        }
+
+        int saMode;
         try {
-            AsyncResult ar = (AsyncResult) msg.obj;
-            if (ar != null) {
-                // platform 1 reports the mode as int[], platform 2 as "key:value" strings
-                if (1 == OplusTelephonyManager.getProductPlatform()) {
-                    int[] values = (int[])ar.result;
-                    saMode = values[0];
-                } else if (2 == OplusTelephonyManager.getProductPlatform()) {
-                    String[] smodes = (String[])ar.result;
-                    // A first entry of "k: 1" splits into "k" and " 1", which trims and parses to
-                    // 1.
-                    String[] smode = smodes[0].split(":");
-                    saMode = Integer.parseInt(smode[1].trim());
-                } else {
-                    loge("unknown platform!");
+            // platform 1 reports the mode as int[], platform 2 as "key:value" strings
+            if (1 == OplusTelephonyManager.getProductPlatform()) {
+                int[] values = (int[])ar.result;
+                if (values == null || values.length == 0) {
+                    loge("onGetNrModeDone(): empty mode result, do not disable SA");
                     return;
                 }
-                logd("onGetNrModeDone: getSaModeDone, nrMode:" + saMode);
+                saMode = values[0];
+            } else if (2 == OplusTelephonyManager.getProductPlatform()) {
+                String[] smodes = (String[])ar.result;
+                if (smodes == null || smodes.length == 0 || smodes[0] == null) {
+                    loge("onGetNrModeDone(): empty mode result, do not disable SA");
+                    return;
+                }
+                // A first entry of "k: 1" splits into "k" and " 1", which trims and parses to
+                // 1.
+                String[] smode = smodes[0].split(":");
+                if (smode.length < 2) {
+                    loge("onGetNrModeDone(): malformed mode \"" + smodes[0] + "\", do not disable SA");
+                    return;
+                }
+                saMode = Integer.parseInt(smode[1].trim());
+            } else {
+                loge("unknown platform!");
+                return;
             }
         } catch (Exception e) {
-            loge("onGetNrModeDone, e: " + e);
-        }
-
-        // Only mode 1 is left alone; every other value, including the default 0, disables SA.
+            loge("onGetNrModeDone(): cannot parse mode, do not disable SA, e: " + e);
+            return;
+        }
+        logd("onGetNrModeDone: getSaModeDone, nrMode:" + saMode);
+
+        // Only mode 1 is left alone; every other mode that was read successfully disables SA.
         if (1 != saMode) {
             logd("onGetNrModeDone, disable SA");
             disableSaForPhone(mPhoneId, false);
@@ -187,7 +210,22 @@
     }
 
     protected void onScreenStateOn(Message msg) {
-        AsyncResult ar = (AsyncResult) msg.obj;
+        // An event still queued after the switch was turned off must not start a new wait.
+        if (!mScreenOffDisableSaCtrl) {
+            logi("onScreenStateOn(): feature off, ignore screen event");
+            return;
+        }
+        AsyncResult ar = (msg.obj instanceof AsyncResult) ? (AsyncResult) msg.obj : null;
+        if (ar == null || ar.exception != null) {
+            loge("onScreenStateOn(): screen event failed, keep current state, e: "
+                    + (ar == null ? "no result" : ar.exception));
+            return;
+        }
+        if (!(ar.result instanceof Boolean)) {
+            loge("onScreenStateOn(): unexpected screen event result " + ar.result
+                    + ", keep current state");
+            return;
+        }
         // The event result is a Boolean; true means the screen turned on.
         boolean isOn = (Boolean) ar.result;
 
@@ -217,8 +255,14 @@
         }
 
         // The property is in minutes: 5 gives 5 * 60000 = 300000 ms and mScreenOffMin 5, while 0
-        // gives the 120000 ms default and mScreenOffMin 2.
+        // gives the 120000 ms default and mScreenOffMin 2. A negative value is logged and treated
+        // as 0, since Timer.schedule rejects a negative delay.
         int timeout = SystemProperties.getInt("persist.oplus.network.sa_screen_off_min", 0);
+        if (timeout < 0) {
+            loge("startScreenOffPendingIntent(): invalid sa_screen_off_min " + timeout
+                    + ", use default");
+            timeout = 0;
+        }
         long timer = (timeout != 0) ? timeout * MINUTE_MILLIS : DEFAULT_DISABLE_SA_SCREEN_OFF_MILLIS;
         mScreenOffMin = (int)(timer/MINUTE_MILLIS);
 
